Picking a category's products takes no account of when they are sold, so a product whose StopSellingDate has passed, or whose StartSellingDate is still ahead, is returned with the rest. Callers should be able to ask for a category's products as sold on a given date, with an unset start or stop date meaning no limit on that side. Existing category lookups must return what they do today.

getProducts walks the list and decides on category alone: a product with CategoryId 1 matches on CategoryName ignoring case, and any other matches on the id. Nothing in that loop considers StartSellingDate or StopSellingDate, so a caller who wants only what can be sold on some day has to filter the result again and work out for itself what a missing date means. That rule belongs with the product, since the product holds both dates.

I want the selling check to be a question a single product can answer, isSellingOn, and the category filter to use it when it is given a date. The two-argument getProducts stays and passes null for the date, which means no date filtering, so present callers get the same products in the same order. Making the existing method filter by today's date would be shorter, but it would silently drop products from screens that list them now, and it would tie the result to the device clock. Taking the date as an argument also lets someone ask about a future policy start.

The boundaries need a decision. I treat the start as included and the stop as the moment selling ends, so it is excluded. Take a product with a start of 1 March 2015 00:00 and a stop of 1 June 2015 00:00, in the requested category. Today it is returned whatever the day. With the date argument it is returned for 31 May at noon and for exactly 1 March 00:00, and left out for 1 June 00:00 and for 28 February. With no stop date, 1 June passes as well. The comparison is on full Date values, not calendar days; if the stored stop date is meant as the last selling day, callers would see that day excluded, so the meaning of the stored value still has to be checked against the data source.

IsSale stays out of this. WikiProvider fills it from its own d_isSale column, so it is a separate flag, and folding it into a question about dates would hide which of the two removed a product. I say in the comment that only the dates are considered. The date check runs before the category match, so a product outside its selling period is skipped without its CategoryName being read; for products that are in the period, the existing need for a non-null name in category 1 is unchanged.

Tests should pin down both edges of the period, each date missing on its own, and both missing. For the filter, they should show that a null date gives the same list as the two-argument call, that an expired product disappears only when a date is passed, that an in-period product from another category is still left out, and that a null list still yields an empty result.

@@ -73,9 +73,21 @@
      * products need a non-null CategoryName. A null list gives an empty result.
      */
     public static List<ProductInfo> getProducts(List<ProductInfo> all, ProductCategoryInfo category) {
+        return getProducts(all, category, null);
+    }
+
+    /**
+     * Matches categories as above and also leaves out products that are not selling on
+     * sellingDate, see isSellingOn. A null sellingDate applies no date filter.
+     */
+    public static List<ProductInfo> getProducts(List<ProductInfo> all, ProductCategoryInfo category,
+                                                Date sellingDate) {
         List<ProductInfo> products = new ArrayList<>();
         if (all != null) {
             for (ProductInfo item : all) {
+                if (sellingDate != null && !item.isSellingOn(sellingDate)) {
+                    continue;
+                }
                 if (item.CategoryId == 1) {
                     if (item.CategoryName.equalsIgnoreCase(category.getName())) {
                         products.add(item);
@@ -98,6 +110,17 @@
         String[] occs = occt.split("\\|");
         String[] ocs = sex.split(",");
         return ArrayUtil.hasIntersect(occs, ocs);
+    }
+
+    /**
+     * True from StartSellingDate, inclusive, until StopSellingDate, exclusive. A null bound leaves
+     * that side open. Only the two dates are considered, not IsSale.
+     */
+    public boolean isSellingOn(Date date) {
+        if (StartSellingDate != null && date.before(StartSellingDate)) {
+            return false;
+        }
+        return StopSellingDate == null || date.before(StopSellingDate);
     }
 
     /**
